PayCouponInfo carries an amount, a has-coupon flag and a start and end time, but nothing says what those values mean together. Every screen that shows an order has to work out for itself whether the coupon applies and what remains to pay. Callers should be able to ask a coupon whether it is usable at a given moment, how much it takes off a given total, and what is then left, never below zero because of the coupon. The class comment should also describe the complete couponInfo object. The parcel layout, JSON mapping and Java serialized form must stay as they are.

PayCouponInfo is a plain carrier today. It holds couponAmount, hasCoupon, startTime and endTime, but no rule connects them. Whoever wants to show a price has to know that hasCoupon is a number used as a flag, that both times are strings which default to empty, and that a coupon can be worth more than the order. The comment above the class does not help, because its sample object ends at hasCoupon, while the constructor also maps startTime, endTime and id.

Three questions cover the need: is the coupon usable at a given moment, what does it take off a total, and what is left. The second builds on the first and the third on the second, so each rule is written once. I pass the moment in instead of reading the clock inside, because that lets a caller use a server time if it has one, and it makes the date rules testable with fixed values.

The awkward part is the time format. Both times are declared as String, and the sample object can only say "string" for them, so hard-coding a pattern would be a guess. I let the caller hand in a DateFormat, which also settles the time zone. The cost is one more argument. The pattern that the backend sends still has to be checked before the first screen uses this.

The obvious home for these functions is the class body, but the class is Serializable. Without an explicit serialVersionUID, Java computes one from the shape of the class, including its non-private methods. New public members would therefore change that value, and instances serialized earlier could no longer be read. Extension functions below the class leave its shape alone. They also add no field, so Gson and the parcel code have nothing new to handle. PayOrderInfo writes and reads a coupon inside its own parcel, which is one more reason not to touch the stored fields.

For the flag, zero means no coupon and any other value means there is one. An empty startTime or endTime leaves that side of the period open, which fits the constructor defaults. Gson can also put an explicit JSON null into a property declared as String, so the check uses isNullOrEmpty and treats null like an empty string. A time that is present but does not parse makes the coupon unusable: showing the full price is safer than promising a discount that may not exist.

DateFormat.parse with a ParsePosition returns null on failure instead of throwing, but it also accepts text with unread characters at the end. With a day-only pattern, an end time that carries hours would silently become midnight. I therefore accept a result only when the position has reached the end of the text. The bounds themselves are inclusive, so the exact start and end moments both count as usable.

Take a coupon with hasCoupon 1, couponAmount 5, startTime "2024-05-01" and endTime "2024-05-31", read with the pattern yyyy-MM-dd. At present a caller gets those four raw values and has to interpret them. With the new functions, an order of 30 on 10 May gets a discount of 5 and leaves 25 to pay, and an order of 3 gets a discount of 3 and leaves 0. On 2 June the discount is 0 and the total of 30 stays. A default PayCouponInfo(), which PayOrderInfo uses when it has no coupon, has hasCoupon 0 and leaves every total unchanged.

One consequence needs stating: a day-only endTime is read as the start of that day, so the coupon above is already over at noon on 31 May. I do not stretch it to the end of the day, because nothing in a DateFormat tells me whether the text had a time part. Amounts stay Float like couponAmount, and the total has to be in the same unit. The result is meant for display; the server probably decides the real charge.

Tests should pin down the exact start and end moments and one millisecond outside each of them, an open side for an empty time, a time the format cannot read and one with trailing characters. They should also cover hasCoupon 0, a coupon larger than the total, and a negative couponAmount, which must give a discount of 0 and not raise the price. A serialization check is useful too: ObjectStreamClass should report the same serialVersionUID for the class before and after this work.

@@ -4,6 +4,8 @@
  * the parcel and CREATOR rebuilds them in the same order, so adding or reordering a field means
  * changing both. PayOrderInfo also writes and reads this layout inline inside its own parcel, so a
  * change here shifts that layout too.
+ * The rules for using a coupon are extension functions below the class: as public members they
+ * would change the serialVersionUID that Java computes for this Serializable class.
  */
 package com.ixtavan.pay.bean
 
@@ -11,20 +13,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
     "couponInfo": {
         "couponAmount": 0,
         "couponDes": "string",
         "couponName": "string",
-        "hasCoupon": 0
+        "hasCoupon": 0,
+        "startTime": "string",
+        "endTime": "string",
+        "id": 0
         }
  */
 data class PayCouponInfo(
         @SerializedName("couponAmount") var couponAmount: Float = 0f,
         @SerializedName("couponDes") var couponDes: String = "",
         @SerializedName("couponName") var couponName: String = "",
+        // Zero means that no coupon is offered, any other value that there is one.
         @SerializedName("hasCoupon") var hasCoupon: Int = 0,
+        // startTime and endTime bound the period of use, both included; empty means no bound.
         @SerializedName("startTime") val startTime: String = "",
         @SerializedName("endTime") val endTime: String = "",
         @SerializedName("id") val id: Int = 0
@@ -72,3 +82,43 @@
         }
     }
 }
+
+/**
+ * Tells whether the coupon is offered and [moment] lies within its period of use. A time that
+ * [timeFormat] cannot read in full makes the coupon unusable.
+ */
+fun PayCouponInfo.isUsableAt(moment: Date, timeFormat: DateFormat): Boolean {
+    if (hasCoupon == 0) {
+        return false
+    }
+    // Gson can store an explicit JSON null in these fields; it counts as no bound, like "".
+    if (!startTime.isNullOrEmpty()) {
+        val start = parseCouponTime(startTime, timeFormat) ?: return false
+        if (moment.before(start)) return false
+    }
+    if (!endTime.isNullOrEmpty()) {
+        val end = parseCouponTime(endTime, timeFormat) ?: return false
+        if (moment.after(end)) return false
+    }
+    return true
+}
+
+/** What the coupon takes off [total], given in the unit of couponAmount; never more than [total]. */
+fun PayCouponInfo.discountFor(total: Float, moment: Date, timeFormat: DateFormat): Float {
+    if (!isUsableAt(moment, timeFormat)) {
+        return 0f
+    }
+    return minOf(couponAmount, total).coerceAtLeast(0f)
+}
+
+/** What is left of [total] once the coupon is taken off. */
+fun PayCouponInfo.payableAmount(total: Float, moment: Date, timeFormat: DateFormat): Float {
+    return total - discountFor(total, moment, timeFormat)
+}
+
+private fun parseCouponTime(text: String, timeFormat: DateFormat): Date? {
+    val position = ParsePosition(0)
+    val time = timeFormat.parse(text, position)
+    // parse ignores trailing characters, so a longer time would otherwise be cut short silently.
+    return if (position.index == text.length) time else null
+}
